The rules test only checks inbound schema validation on the acquirer handler. Outbound validation is checked on the merchant, notification and service provider handlers, but not on the acquirer. The merchant handler, using its shared-context bean with checks on, is never given a response whose signed content was altered. A handler that skipped one of these checks would still pass.

Every handler should face each of these rules. When a schema case fails, the failure should say which cause was found instead of a SAXParseException, not just report a false condition.

The test gets its handlers from the shared context and runs calls through them against live servers. `Wire` sits after the handler so a response can be altered on its way back. `assertRefused` requires a `WebServiceException`, walks the cause chain and returns the first cause whose message contains the expected text. The schema test uses that returned cause to tie a refusal to validation: each of its four checks is `assertTrue(assertRefused(...) instanceof SAXParseException)`.

Two things about this test are weak. The first is coverage. On the way out, the merchant, notification and service provider handlers each get a message that breaks its schema, sent to a loopback port where nothing listens. On the way back only the acquirer is checked: `wire.onResponse` inserts an xmldsig `Object` as the response's first child, and only `clarifyCommission` is called. So acquirer outbound validation and inbound validation on the other three handlers are untested. The second is the failure output. When the type check fails, `assertTrue` with no message reports only that a condition was false. It does not say which cause matched the text, although that is exactly what one needs to know when another check fires first.

The changed-content test has a smaller gap. It runs `change` against the acquirer, notification and service provider handlers from the context. The merchant handler only meets altered content in the separate test where both flags are off. The shared merchant bean, with checks on, is never given an altered response.

I considered giving `assertRefused` an optional expected cause type. But its contract is "first cause carrying this text", and the other tests rely only on the text. A small wrapper fits better. It calls `assertRefused` and then asserts that the returned cause is a `SAXParseException`, using `assertTrue` with a message supplier. That overload is already in JUnit 5 and already imported through `assertTrue`. The message prints the cause that matched, so a failure shows what refused the call. The four existing schema checks then use this wrapper. Each still demands both the text and the type, so no check gets looser.

The inline lambda that inserts the `Object` becomes a named static helper next to `removeSignature` and `change`. It follows their shape: it takes the response element, and `wire.onResponse` can point at it with a method reference. The insertion is the same `insertBefore` of a `DS` `Object` ahead of `getFirstChild()`, so the existing acquirer inbound case behaves as before. With a name, the same alteration can be used on all four handlers without repeating the lambda.

For acquirer outbound validation, I reuse the request the merchant case already breaks: `registerPayment("1.00")` with the payee's INN set to null. The acquirer already takes a `RegisterPaymentRequestType` in the changed-content test, so the same object fits. `registerPayment` only reads the request, so one instance can serve both calls. I build the acquirer port the way the file already does, as `acquirer(handler, wire)`, and point it at the same `nowhere` address. `Wire` sits after the handler, so the handler validates first and nothing reaches the unused port. If validation were skipped, the call would fail on the connection with a cause that is not a `SAXParseException`, and `assertRefused` would fail first because no cause says "INN".

For inbound validation I add the merchant's `registerPayment`, the notification's `sendNotification` and the service provider dispatch with `spConfirmPayment()`, each through the shared bean and `wire`, each expecting "Object". This is the same text the acquirer case already expects from the parser. For the acquirer, the inserted element is reported by validation and not by the signature check, which it also breaks. The other handlers probably validate before they verify as well. If one of them verifies first, `assertRefused` will fail because no cause says "Object", with the signature failure attached, and that is a real difference between handlers that the test should expose anyway. These calls come after the outbound ones, as the comment says, because `wire.onResponse` is set only once the outbound checks are done. The comment that calls this a single acquirer case is rewritten to cover all four handlers.

For the merchant changed-content case, a plain `assertRefused("Неверная ЭЦП.", ...)` through `merchant(context.getBean(MerchantSecurityHandler.class), wire).registerPayment(registerPayment("1.00"))` sits next to the acquirer line. "Неверная ЭЦП." is the text the merchant handler already gives in the flags-off test, so the expectation rests on existing output.

Take the existing input: the `IncomeId` element removed and the call dispatched to "nowhere". The returned cause contains "IncomeId". Today, if that cause is a `SAXParseException`, the test passes. If it is any other exception, the test fails with only "expected: <true> but was: <false>". After the change, the pass case is the same, and the fail case names the matching cause in the message. Now take the new merchant inbound input: the merchant port with `wire` inserting `Object`. Today nothing calls it. Afterwards it must end in a `WebServiceException` with a `SAXParseException` cause mentioning "Object". If a missing or reordered validator let the response through, `assertThrows` would fail. If the response were refused for another reason whose message does not mention "Object", `assertRefused` would fail before the wrapper could name that reason.

@@ -65,6 +65,15 @@
         throw new AssertionError("No cause says '" + message + "'", failure);
     }
 
+    /**
+     * The call is refused by schema validation: the cause that names the given part is a
+     * SAXParseException. Otherwise the failure names the cause that matched instead.
+     */
+    static void assertInvalid(String part, Executable call) {
+        Throwable cause = assertRefused(part, call);
+        assertTrue(cause instanceof SAXParseException, () -> "Refused by " + cause + ", not by the schema");
+    }
+
     static void removeSignature(Element response) {
         // Removes only the first direct Signature child; a response with none makes get(0) throw
         // IndexOutOfBoundsException.
@@ -77,6 +86,11 @@
         // replaces all of that element's content, so "abc" becomes "abc0".
         Element first = (Element) response.getFirstChild().getFirstChild();
         first.setTextContent(first.getTextContent() + "0");
+    }
+
+    /** Puts an xmldsig Object before the element's first child, where no response schema allows it. */
+    static void insertObject(Element response) {
+        response.insertBefore(response.getOwnerDocument().createElementNS(DS, "Object"), response.getFirstChild());
     }
 
     static ClarifyCommissionRequestType clarifyCommission() throws Exception {
@@ -147,6 +161,8 @@
 
         assertRefused("Неверная ЭЦП.", () ->
                 acquirer(context.getBean(AcquirerSecurityHandler.class), wire).registerPayment(registerPayment("1.00")));
+        assertRefused("Неверная ЭЦП.", () ->
+                merchant(context.getBean(MerchantSecurityHandler.class), wire).registerPayment(registerPayment("1.00")));
         assertRefused("Неверная ЭЦП.", () ->
                 notification(context.getBean(NotificationSecurityHandler.class), wire).sendNotification(notification(info())));
         assertRefused("Неверная ЭЦП.", () -> dispatch(SP_NS, "ServiceProviderServiceInterfaceService", "sp",
@@ -163,26 +179,35 @@
         noINN.getPaymentDetails().getPayee().setINN(null);
         var merchant = merchant(context.getBean(MerchantSecurityHandler.class));
         ((BindingProvider) merchant).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, nowhere);
+        // Wire comes after the handler, so a refused request never reaches it or the address.
+        var acquirer = acquirer(context.getBean(AcquirerSecurityHandler.class), wire);
+        ((BindingProvider) acquirer).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, nowhere);
         NotificationInformationType noMessage = info();
         noMessage.setMessage(null);
         var notification = notification(context.getBean(NotificationSecurityHandler.class));
         ((BindingProvider) notification).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, nowhere);
 
         // The cause that matches must also be a SAXParseException, which ties the refusal to
-        // schema validation.
-        assertTrue(assertRefused("INN", () -> merchant.registerPayment(noINN)) instanceof SAXParseException);
-        assertTrue(assertRefused("message", () -> notification.sendNotification(notification(noMessage))) instanceof SAXParseException);
+        // schema validation. The same request without INN is refused by both payment handlers.
+        assertInvalid("INN", () -> merchant.registerPayment(noINN));
+        assertInvalid("INN", () -> acquirer.registerPayment(noINN));
+        assertInvalid("message", () -> notification.sendNotification(notification(noMessage)));
         SOAPMessage noIncomeId = spConfirmPayment();
         Element incomeId = (Element) noIncomeId.getSOAPBody().getElementsByTagNameNS(PAYMENT_INFO_NS, "IncomeId").item(0);
         incomeId.getParentNode().removeChild(incomeId);
-        assertTrue(assertRefused("IncomeId", () -> dispatch(SP_NS, "ServiceProviderServiceInterfaceService", "nowhere",
-                context.getBean(ServiceProviderSecurityHandler.class)).invoke(noIncomeId)) instanceof SAXParseException);
-        // An xmldsig Object inserted as the response's first child breaks the response schema, so
-        // this case checks inbound validation after the three outbound ones.
-        wire.onResponse = response -> response.insertBefore(response.getOwnerDocument()
-                .createElementNS(DS, "Object"), response.getFirstChild());
-        assertTrue(assertRefused("Object", () -> acquirer(context.getBean(AcquirerSecurityHandler.class), wire)
-                .clarifyCommission(clarifyCommission())) instanceof SAXParseException);
+        assertInvalid("IncomeId", () -> dispatch(SP_NS, "ServiceProviderServiceInterfaceService", "nowhere",
+                context.getBean(ServiceProviderSecurityHandler.class)).invoke(noIncomeId));
+        // An xmldsig Object inserted as the response's first child breaks every response schema,
+        // so these cases check inbound validation on all four handlers after the outbound ones.
+        wire.onResponse = HandlerRulesTest::insertObject;
+        assertInvalid("Object", () -> acquirer(context.getBean(AcquirerSecurityHandler.class), wire)
+                .clarifyCommission(clarifyCommission()));
+        assertInvalid("Object", () -> merchant(context.getBean(MerchantSecurityHandler.class), wire)
+                .registerPayment(registerPayment("1.00")));
+        assertInvalid("Object", () -> notification(context.getBean(NotificationSecurityHandler.class), wire)
+                .sendNotification(notification(info())));
+        assertInvalid("Object", () -> dispatch(SP_NS, "ServiceProviderServiceInterfaceService", "sp",
+                context.getBean(ServiceProviderSecurityHandler.class), wire).invoke(spConfirmPayment()));
     }
 
     @Test
